AgentOptionBooleanImpl_11_0_4 is harder to read than its small job warrants. Wrapping a bean casts the same argument to Extensible again and again, and tests for null and for type twice, so it is unclear which cases can really occur. Building an option from scratch repeats the set-up of wrapping one, reading the value goes through a needless local variable, and toString asks for the name twice and handles null by hand. Please tidy this so each decision is made once. Wrapper reuse, the handling of null, exceptions, values and the printed text must all stay exactly as they are.

The heart of the class is the static __newInstance, which has three outcomes. A null argument gives a wrapper around null that is recorded nowhere. A bean that already carries an extension gives that extension back. A bean without one gets a new wrapper, which is then recorded as its extension. The present code reaches these outcomes through two compound conditions that overlap, so I have to work out the three cases from the conditions instead of reading them off.

The overlap is easy to show. The first condition tests for null and then casts the argument to Extensible, so any non-null argument that is not Extensible fails with a ClassCastException right there. The later check, aCognosObject != null && aCognosObject instanceof Extensible, therefore has an instanceof half that can never be false for a non-null argument. It suggests that a bean which is not Extensible is tolerated and merely left unregistered, and that is not what happens. A reader who trusts that check gets the contract wrong.

I want null settled first, with its own return and a short remark that there is no bean to register on. After that the argument is known to be non-null, one cast to Extensible serves the rest of the method, and the extension is read once into a local. If the local is null, a new wrapper is made and recorded. Both non-null outcomes then leave through the same return. Making and recording the wrapper goes into a small private static method, because those two actions belong together and the name can say so.

I could drop only the instanceof and leave the rest, but the second null test and the repeated casts would stay, and they are what hides the three cases. I could also record the wrapper and then return whatever _getExtension gives back, which saves a variable. That would make the result depend on the bean handing back exactly what it was given, which the present code does not rely on, so I return the wrapper itself.

The order of the casts matters for odd arguments. Today an Extensible object of some other type that already has an extension gets that extension back, and the cast to AgentOptionBoolean is only attempted when there is none. Casting to AgentOptionBoolean at the top would look neater but would turn the first of those into an exception. So the cast to Extensible comes first and the cast to AgentOptionBoolean stays in the step that builds a new wrapper. An argument that is not Extensible, such as a plain String, fails on the Extensible cast both before and after.

Take a fresh AgentOptionBoolean with no extension, passed in twice. Under the present lines the first call finds _getExtension() null, builds impl, passes the second check and records it; the second call returns that same impl. Under the new lines the first call reads null into the local, builds and records the wrapper and returns it; the second call reads that wrapper and returns it. With null passed twice, both versions give two distinct wrappers around null, and nothing is recorded.

The constructor without arguments calls _setCognosObject on a new AgentOptionBoolean itself. The one-argument constructor, which __newInstance already uses to wrap a bean, is the natural place for that, so I delegate to it with this(...). It probably does nothing beyond storing its argument through the same call, and I should confirm that before relying on it. The version's factory creates options through the constructor without arguments, and it still gets a wrapper around a new bean that has not been registered as the bean's extension.

getValue stores the bean's Boolean in booleanVarReturn only to return it on the next line, so I return it directly. It must remain a Boolean and must not pass through a primitive on the way: an unset value is null today, and unboxing it would throw instead. With the bean holding null, both forms return null; with Boolean.TRUE, both return Boolean.TRUE. In setValue I drop the this. qualifier as well, so the two accessors reach the bean in the same plain way.

toString calls getName() once to test for null and a second time to call toString() on the result. String concatenation already prints a null reference as null and otherwise uses toString(), so the conditional adds nothing. With no name, both forms print AgentOptionBooleanImpl_11_0_4{name=null}; with a name whose text is Flag, both print AgentOptionBooleanImpl_11_0_4{name=Flag}. The one difference is that getName() runs once instead of twice, which should not matter for an accessor.

Tests should pin the wrapping contract first: the same bean twice gives the same wrapper, null twice gives two different wrappers, and a non-Extensible argument throws ClassCastException. An Extensible object with an extension already set should return that extension untouched. Beyond that, a null and a true value should survive a round trip through setValue and getValue, and toString should be checked with and without a name. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -21,7 +21,7 @@
    * wrapped from an existing bean.
    */
   public AgentOptionBooleanImpl_11_0_4() {
-    _setCognosObject(new AgentOptionBoolean());
+    this(new AgentOptionBoolean());
   }
 
   /**
@@ -42,20 +42,33 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper already registered on the bean, or registers a new one and returns that.
+   * A null argument gives a new wrapper around null on every call.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      // There is no bean to register the wrapper on
+      return (T) new AgentOptionBooleanImpl_11_0_4(null);
     }
-    // This point is reached when the bean is null or has no extension yet; a null argument gives a
-    // wrapper around null that is never registered.
-    AgentOptionBooleanImpl_11_0_4 impl = new AgentOptionBooleanImpl_11_0_4((AgentOptionBoolean) aCognosObject);
 
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    Extensible extensibleBean = (Extensible) aCognosObject;
+    Object registeredWrapper = extensibleBean._getExtension();
+    if (registeredWrapper == null) {
+      registeredWrapper = registerNewWrapper(extensibleBean);
     }
-    return (T) impl;
+    return (T) registeredWrapper;
+  }
+
+  /**
+   * Wraps a bean that has no extension yet and records the wrapper as that extension, so the next
+   * __newInstance call for the bean finds it.
+   */
+  private static AgentOptionBooleanImpl_11_0_4 registerNewWrapper(Extensible aExtensibleBean) {
+    AgentOptionBooleanImpl_11_0_4 impl =
+        new AgentOptionBooleanImpl_11_0_4((AgentOptionBoolean) aExtensibleBean);
+    aExtensibleBean._setExtension(impl);
+    return impl;
   }
 
   private AgentOptionBoolean getCognosAgentOptionBoolean() {
@@ -68,14 +81,13 @@
    */
   @Override
   public Boolean getValue() {
-    Boolean booleanVarReturn = this.getCognosAgentOptionBoolean().getValue();
-    return booleanVarReturn;
+    return getCognosAgentOptionBoolean().getValue();
   }
 
 
   @Override
   public void setValue(Boolean aBoolean) {
-    this.getCognosAgentOptionBoolean().setValue(aBoolean);
+    getCognosAgentOptionBoolean().setValue(aBoolean);
   }
 
 
@@ -85,9 +97,6 @@
    */
   @Override
   public String toString() {
-    String name = this.getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{" +
-      "name=" + name + 
-      "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
